In a reply row, tapping a name should act on that name alone. Today the clickable piece for the addressed player carries the name plus the fullwidth colon, so a tap on B hands over "B：". When nobody is addressed, the colon is a name-style click target of its own and hands over a bare "：". Make each name carry exactly the player's name, and let the colon behave like the reply body that follows it. The visible text of every row and the row click must stay as they are. It should also be possible to check a row's text and click targets without binding a view.

A reply row is one text line made of pieces, and each piece carries a span that decides what a tap on it means. Names go through buildTextSpan, which wraps the whole string it receives in a TextCopySpan holding that same string. The connector and the body get a PlaceholderSpan instead. So the string handed to buildTextSpan matters twice: it is what the row displays, and it is also the value the span works with.

The trouble is where the colon ends up. When reply_user_name is not empty, the present code passes reply_user_name with "：" glued on, so punctuation meant for the eye becomes part of the name's value. When it is empty, the else branch passes "：" alone to buildTextSpan, which makes a separate name-style target out of one punctuation mark. Neither is a player name. The comment above buildTextSpan even describes the colon as part of what a tap acts on, so this is how the code is written to behave, not an accident of offsets.

Take user_name A, reply_user_name B and content hi. The row reads "A Reply B：hi". Today A covers offsets 0 to 1, the connector 1 to 8, and the second TextCopySpan covers 8 to 10 and holds "B："; the PlaceholderSpan for the body covers 10 to 12. What I want is the second name at 8 to 9 holding "B", with one PlaceholderSpan from 9 to 12 over "：hi". The characters are the same and in the same order; only the boundary moves by one.

With an empty reply_user_name the row reads "A：hi". Now there are two TextCopySpans, one for A at 0 to 1 and one for the colon at 1 to 2 holding "：", followed by the body's PlaceholderSpan at 2 to 4. Afterwards there is a single TextCopySpan for A and one PlaceholderSpan from 1 to 4. The else branch then has no reason to exist, because the colon always travels with the body whether or not someone is addressed.

I could leave this class alone and have TextCopySpan strip a trailing colon from the string it receives. I don't like that: it would guess at punctuation, it would damage a name that really ends in a fullwidth colon, and it would still leave the lone colon as a target holding an empty string. The row is assembled here and knows which characters are the name, so the split belongs here. I could also give the colon a PlaceholderSpan of its own, but it would sit directly against another PlaceholderSpan built in the same way, so joining it to the body is simpler.

Joining them has a small benefit when the content is an empty string. Today the body's PlaceholderSpan is then set over zero characters. With the colon in the same piece, the span always covers at least one character, and a row for A with no content is still "A：", with A as its only name target.

The connector and the body currently repeat the same steps to wrap a string in a PlaceholderSpan. I'll put that in a small helper, buildPlaceholderSpan, next to buildTextSpan and of the same shape, so the assembly reads as a choice between a name and plain text for each piece. I'll also move the assembly out of convert into buildReplyLine, which takes a SubReply and returns the finished builder. Then convert only sets the text and the click listener, and the span layout can be examined without a BaseViewHolder or an inflated row. The row click still goes to notifyReplyClicked with the same subReply.

For compatibility, buildTextSpan keeps its name, parameter and result, and it still wraps whatever string it gets. Only its comment has to change, since it uses "B：" as its example of what is passed; the note at the top of the file needs the same correction about which span the colon gets. Both span classes take this adapter in their constructors, and the reply adapters that create this one only call setReplyListener on it, so nothing there has to move.

One effect I should check on a device is appearance. If the two span classes draw their text differently, which is probably the case given their separate roles, the colon will now take the body's look instead of the name's. That follows from the request that it behave like the body, and I think it reads better, but it is the one thing a user might see even though the characters don't change.

A test should build the line for both examples and compare the full string first, since that must not move. It should then fetch the TextCopySpans and pin their ranges: 0 to 1 and 8 to 9 for the addressed row, and only 0 to 1 for the other. The PlaceholderSpan ranges are worth pinning too, 1 to 8 and 9 to 12 in the first row and 1 to 4 in the second. A third case with empty content should confirm that the colon is still shown and isn't a name target. A name that itself ends in "：" makes a good last case, because its own colon must stay in the name's range.

@@ -1,7 +1,8 @@
 /*
  * Renders one sub-reply per row as a single span-built line. The line holds the user name, then an
  * optional " Reply " connector with the addressed name, then a fullwidth colon and the body.
- * buildTextSpan wraps the names in TextCopySpan, while the connector and the body get
+ * buildReplyLine puts it together: buildTextSpan wraps the bare names in TextCopySpan, while
+ * buildPlaceholderSpan wraps the connector, and the colon together with the body, in
  * PlaceholderSpan. A row click goes through notifyReplyClicked to the EvaluationTextCallback,
  * which must be set with setReplyListener before any click.
  */
@@ -28,33 +29,30 @@
         // Items must be SubReply; any other type fails the cast.
         val subReply = item as SubReply
         val textView = holder.getView<TextView>(R.id.tv_reply)
+        textView.text = buildReplyLine(subReply)
+        holder.itemView.setOnClickListener {
+            notifyReplyClicked(subReply)
+        }
+    }
+
+    /**
+     * Builds the full text of one row. Only the names are TextCopySpan targets, and each of them
+     * carries the name alone; everything else in the line is covered by PlaceholderSpan.
+     */
+    fun buildReplyLine(subReply: SubReply): SpannableStringBuilder {
         val spanBuilder = SpannableStringBuilder()
-        //映射--"用户:"
+        //映射--"用户"，不带冒号
         spanBuilder.append(buildTextSpan(subReply.user_name.toString()))
         //如果子回复的reply_user_name不空，就显示正在回复的人的玩家名
         if (subReply.reply_user_name.isNotEmpty()) {
             // With user_name A, reply_user_name B and content hi, the row reads "A Reply B：hi";
             // with an empty reply_user_name it reads "A：hi".
-            val replyText = SpannableString(" Reply ")
-            replyText.setSpan(PlaceholderSpan(this), 0, replyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanBuilder.append(replyText)
-            spanBuilder.append(buildTextSpan(subReply.reply_user_name + "："))
-        } else {
-            spanBuilder.append(buildTextSpan("："))
+            spanBuilder.append(buildPlaceholderSpan(" Reply "))
+            spanBuilder.append(buildTextSpan(subReply.reply_user_name))
         }
-        //映射--"用户:"回复  xxxxx
-        val replyContent = subReply.content.toString()
-        val replySpan = SpannableString(replyContent)
-        replySpan.setSpan(
-            PlaceholderSpan(
-                this
-            ), 0, replySpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanBuilder.append(replySpan)
-        textView.text = spanBuilder
-        holder.itemView.setOnClickListener {
-            notifyReplyClicked(subReply)
-        }
+        //冒号和回复内容放在同一个PlaceholderSpan里，不属于玩家名
+        spanBuilder.append(buildPlaceholderSpan("：" + subReply.content.toString()))
+        return spanBuilder
     }
 
     fun  notifyReplyClicked( reply: SubReply ) {
@@ -64,13 +62,28 @@
 
     /**
      * Wraps the whole string in a TextCopySpan that carries that same string, so a tap acts on
-     * exactly the text shown, including the colon when str is "B：".
+     * exactly the text shown. Pass the bare name, "B" and not "B："; the colon belongs to the
+     * piece that follows the name.
      */
     fun buildTextSpan(str:String):SpannableString{
         val spannableString = SpannableString(str)
         //为文本部分设置一个ClickableSpan
         spannableString.setSpan(
             TextCopySpan(str,this),
+            0,
+            spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
+     * Wraps the whole string in a PlaceholderSpan, for the parts of the line that are not a name.
+     */
+    fun buildPlaceholderSpan(str: String): SpannableString {
+        val spannableString = SpannableString(str)
+        spannableString.setSpan(
+            PlaceholderSpan(this),
             0,
             spannableString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
